The adapter has no way to change which waypoints show the saved marker after it is created. The marker is only read when a row is bound, so a caller who saves a waypoint from the add button must change the shared set and refresh the row itself. Callers need a way to mark one row as saved or not saved and see the marker update at once. They also need a way to ask whether a row is saved.

Today `selectedPositions` is the only source for the saved marker. `populateViewHolder` makes `savedImage` VISIBLE when the set contains the position and GONE otherwise. The field comment says plainly that the set is held by reference and read only at bind time. So a change made to it later shows up only when that row happens to be rebound. The fragment builds the adapter with its own set and gets `onItemClick` with the waypoint and position. Saving a waypoint there probably means adding the position to that set. Nothing in the adapter pairs that with a refresh, so a freshly saved row keeps showing no marker until it scrolls away and back.

I want a small public method, `setSaved(position, saved)`, that updates the set and calls `notifyItemChanged(position)`. A companion `isSaved(position)` lets the caller read the state without keeping its own copy. I prefer this over asking callers to mutate the set and then call `notifyItemChanged` themselves. That split is exactly what gets forgotten, and the adapter is the one that knows which row depends on which position. I also won't replace the shared set with a copy. The fragment probably relies on sharing it, for example to keep it across recreation, and the constructor signature must stay as it is.

There are a few edge cases. `onAddButtonClick` reads `getAdapterPosition()` at click time, so the position it reports can be NO_POSITION (-1) while a row is being removed. If a caller passes that straight through, it must not end up in the set. So positions below 0 or at or beyond `getItemCount()` are ignored. `HashSet.add` and `remove` already report whether anything changed, so I notify only then. That avoids a pointless rebind when a row is marked saved twice. Rebinding also installs a fresh click listener and reapplies the untitled name. That is harmless, because `populateViewHolder` already does both on every bind. The field comment has to change too: direct changes still wait for a rebind, while the new method rebinds the affected row.

Here are two examples, starting from a set of {0, 2}. Today, if the caller adds 1 to the set, row 1 keeps its marker GONE until it is rebound. With `setSaved(1, true)` the set becomes {0, 1, 2`}` and row 1 rebinds with the marker VISIBLE. A second `setSaved(2, true)` leaves the set as it is and triggers no rebind. `setSaved(-1, true)` leaves the set at {0, 2}. `setSaved(0, false)` shrinks it to {2} and hides row 0's marker.

A test should pin down four things. Out-of-range positions, including -1, never enter the set. `isSaved` reflects every accepted change. `notifyItemChanged` fires exactly once per real change and not for repeats. The set the caller passed in is the one that gets updated, since it is shared by reference.

@@ -27,8 +27,8 @@
 
 public class GPXWayPointAdapter extends RecyclerView.Adapter<GPXWayPointAdapter.WayPointViewHolder> {
     /**
-     * Held by reference, not copied; it is read only at bind time, so later changes appear only
-     * after rows are rebound.
+     * Held by reference, not copied; it is read only at bind time, so direct changes to it appear
+     * only after rows are rebound. setSaved updates it and rebinds the affected row at once.
      */
     private final HashSet<Integer> selectedPositions;
     /**
@@ -134,6 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the waypoint at the given position as saved or not saved and rebinds its row, so the
+     * saved marker follows at once. Positions outside the list, including NO_POSITION, are ignored.
+     *
+     * @param position The adapter position of the waypoint.
+     * @param saved    Whether the waypoint is shown as saved.
+     */
+    public void setSaved(int position, boolean saved) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = saved ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the waypoint at the given position is shown as saved.
+     *
+     * @param position The adapter position of the waypoint.
+     */
+    public boolean isSaved(int position) {
+        return selectedPositions.contains(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Waypoint wayPoint, int position);
     }
